The handling of account-status and friend-request replies repeats itself. Each failing reply spells out its own sequence of hiding the loading indicator, showing a message and scheduling a scanning restart, and the invitation dialog's button handling repeats the same dismissal in every case and the same restart in two of them. A future adjustment could easily miss one copy and leave the user with a stuck indicator or an idle scanner. Please have each of these sequences stated once. Messages, their order, and which outcomes resume scanning should stay exactly as they are today.

The reply handler has four ways to end badly. The account status can be 2, the friend request can come back with an id of zero or below, the status reply can carry a nonzero param0, and the friend reply can carry a nonzero param0. All four do the same three things in the same order: dismissLoading, showToast, scheduleRestartPreview. Only the message differs, so the real information in each branch is one string buried among repeated calls.

The friend-reply branch hides the pattern a little. It calls dismissLoading before it looks at param0, returns early on success, and leaves the toast and the restart as the tail of the branch. The effect on failure is the same trio, but a reader has to piece it together. The invitation dialog has a similar problem: its switch dismisses the dialog in all three cases, and case 1 and default are identical, so the only actual decision is whether the button is 2.

I want one private method that takes the message and performs the trio, with the four failing branches calling it. The loading dismissal belongs inside it, because a reply only matters while a request is in progress and every failing reply has to clear the indicator. A narrower helper covering just the toast and the restart would leave the dismissal copied beside each call, and that is the step whose omission would hurt most. Failures found before any request goes out probably have no indicator to hide, so I keep this method to replies and do not stretch it over them.

For the friend reply I turn the early return into an if and else. Success dismisses the indicator and opens the name editor; failure goes through the shared method. Leaving the dismissal above the check would make the failing path dismiss twice, which is probably harmless but muddles who is responsible for it. The existing remark that loading is already dismissed when the editor opens still holds, since the dismissal sits directly above it.

Take a status reply with param0 0 and param1 2. At present it hides the indicator, shows the account-lock text and schedules the restart; afterwards it makes one call with that same text, and the same three steps follow. With param0 -1 the format-error text takes the same route. For a friend request id of 0, the check is still at or below zero, and the message is still looked up from friendRequestId.

In the dialog, button 1 currently dismisses and restarts, button 2 only dismisses, and an unexpected id such as 7 falls to default and restarts. With one dismissal followed by a restart unless the id is 2, those three inputs give the same results. I compare against 2 and not against 1 on purpose: testing for 1 would silently stop unknown ids from resuming the scan, and the comment above the code says that they should.

One small ordering detail does shift. The message is now evaluated as an argument, so the string lookup happens just before the indicator is dismissed and not just after. What the user sees keeps its order. If getString fails because the fragment is detached, it throws in both forms, only now before the dismissal. I accept that, since the reply cannot be completed either way. The status switch's own default branch, which does nothing, stays untouched, because giving it a message would be new behaviour and not tidying.

Nothing outside needs to follow. The host activity calls restartPreviewAndDecode on this fragment, and that method keeps its name and role. A test should feed the handler each of the four failing replies and check for exactly one dismissal, one toast with the expected text and one scheduled restart, in that order. It should also check that a successful friend reply dismisses once and schedules no restart, and that dialog ids 1, 2 and an unknown one each dismiss once, with only 2 leaving scanning stopped.

@@ -253,9 +253,7 @@
 				if (event.param0 == 0) {
 					switch (event.param1) {
 						case 2:
-							dismissLoading();
-							showToast(getString(R.string.share_import_tplinkid_account_lock));
-							scheduleRestartPreview();
+							rejectReply(getString(R.string.share_import_tplinkid_account_lock));
 							break;
 						case 0:
 							dismissLoading();
@@ -270,34 +268,38 @@
 							// request above fails only below 0. On success the loading indicator
 							// stays until the friend reply.
 							if (friendRequestId <= 0) {
-								dismissLoading();
-								showToast(appContext.getErrorMessage(friendRequestId));
-								scheduleRestartPreview();
+								rejectReply(appContext.getErrorMessage(friendRequestId));
 							}
 							break;
 						default:
 							break;
 					}
 				} else {
-
+					rejectReply(getString(R.string.share_import_tplinkid_format_error));
+				}
+
+			} else if (friendRequestId == event.id) {
+				if (event.param0 == 0) {
 					dismissLoading();
-					showToast(getString(R.string.share_import_tplinkid_format_error));
-					scheduleRestartPreview();
-				}
-
-			} else if (friendRequestId == event.id) {
-				dismissLoading();
-				if (event.param0 == 0) {
 					// Loading is already dismissed, and the name editor's result comes back to
 					// this fragment's onActivityResult.
 					ShareEditFriendNameActivity.startFromFragment(ShareAddFromQRCodeFragment.this, pendingContact, true);
-					return;
+				} else {
+					rejectReply(appContext.getErrorMessage(friendRequestId));
 				}
-				showToast(appContext.getErrorMessage(friendRequestId));
-				scheduleRestartPreview();
 			}
 		}
 	};
+
+	/**
+	 * Ends a request that cannot lead to a new friend: hides the loading indicator, shows the
+	 * message and schedules scanning to restart.
+	 */
+	private void rejectReply(String message) {
+		dismissLoading();
+		showToast(message);
+		scheduleRestartPreview();
+	}
 
 	private void showInvitationDialog() {
 		TipsDialog mTipsDialog = TipsDialog.newInstance(getString(R.string.share_tips_dialog_invitation),
@@ -309,19 +311,9 @@
 			public void onButtonClickListener(int buttonId, TipsDialog dialog) {
 				// Button 1 and any unknown id dismiss the dialog and restart scanning. Button 2
 				// only dismisses it, and scanning is not restarted here.
-				switch (buttonId) {
-					case 1:
-						mTipsDialog.dismiss();
-						restartPreviewAndDecode();
-
-						break;
-					case 2:
-						mTipsDialog.dismiss();
-						break;
-					default:
-						mTipsDialog.dismiss();
-						restartPreviewAndDecode();
-						break;
+				mTipsDialog.dismiss();
+				if (buttonId != 2) {
+					restartPreviewAndDecode();
 				}
 			}
 		});
